The keypad writes character keys into the focused field by itself, but a delete key does nothing unless the screen's listener implements it. Every screen that only wants plain backspace has to find the field, read the cursor and remove text on its own. Please let a screen ask the keypad to handle delete: remove the selection, or the character before the cursor. This must be off by default, so that screens with their own delete handling see no difference. When it is on, the listener should still receive a delete press that has nothing to remove.

The keypad splits key codes in onKey. A code from 0 to Character.MAX_VALUE is a regular character and goes into the focused field, while everything else falls into the special key branch, whose only statement is listener.onKey(primaryCode, keyCodes). Keyboard.KEYCODE_DELETE is -5, so a delete key always takes that second path. The class types for its screens but cannot take back what it typed.

That makes the simplest use of the keypad awkward. A screen with one ordinary field gets typing for free, yet for backspace it must supply a listener, find out which field has focus, look at the selection and change the text. The keypad already does the first half of that for characters, so this is where the shared behaviour belongs.

Take a field holding "abcd" with the cursor at 2. Under the present lines a delete press arrives as -5, fails the primaryCode >= 0 test, and ends in listener.onKey; the field still reads "abcd" unless the listener changes it. With the option on, start and end are both 2, start steps back to 1, the range from 1 to 2 is removed and the field reads "acd". With the selection 1 to 3 instead, the range is removed as it stands and "ad" remains.

I do not want to turn this on for everyone. SkyPinEntryView passes itself as the listener of an always-shown keypad and registers its PIN fields one at a time by index, so it probably reacts to delete in its own way, perhaps by moving between boxes. If the keypad began to consume delete unasked, that view would stop receiving the code. A boolean that starts false, with a public method to set it in the manner of the existing haptic switch, keeps the route to the listener exactly as it is for anyone who does not call it.

The other option would be to ship the behaviour as a ready-made listener that screens could plug in. But there is a single listener field, so a screen wanting both backspace and its own done key would have to wrap one listener in another. A listener also has no access to the rule about which focused view may be edited, because that rule sits inside onKey. Keeping the deletion in this class avoids both problems.

That rule needs care. Characters are written only when the focused view is exactly an AppCompatEditText, and subclasses are refused. Delete should follow the same rule, otherwise the keypad could erase from a field it refuses to type into. I therefore move the lookup into one private method, focusedEditText, which returns the field or null, and both paths use it. For characters the condition is the same as before, and the lines that read the text and the selection stay put. Whether the exact match is too strict is a separate question, and I leave it alone.

When the option is on, I still have to decide what happens to a press that removes nothing. Swallowing it would lose information: a multi-box screen may want backspace in an empty box to step to the previous one. So the deletion method reports whether there was anything to remove, and only a true result stops the press before the listener. With no supported field in focus, or with the cursor at 0 and no selection, the listener receives -5 with the same keyCodes as today. All other special keys skip the check and go straight to the listener.

Selections have a trap: Android can report a start that is larger than the end when the user drags backwards. I take the minimum and maximum of the two before comparing, so a selection from 3 to 1 in "abcd" also leaves "ad". If the field reports no cursor, both values are -1, they compare equal, and the start <= 0 test returns false before any range is touched. I do not change how the character path uses its own start and end values.

The other trap is a character stored as two chars. The keypad writes one char per key, but text can also be pasted or set by code. In a field holding "a" followed by an emoji outside the basic plane, the length is 3; removing one char from the end would leave half a pair behind. Character.offsetByCodePoints moves back by a whole code point, so start goes from 3 to 1 and "a" is left.

Two comments stop being accurate, the class header and the remark in onKey that negative codes go to the listener, so both need the exception stated. A test should pin that with the option off the listener gets -5 and the text is unchanged. With it on, it should cover the middle of a text, a forward and a backward selection, a surrogate pair, and the empty field, where the listener must still be called once. One more case should send a different special code with the option on and expect it at the listener.

@@ -2,8 +2,9 @@
  * On-screen keypad built from an XML keyboard layout and shown inside a host view. Each registered
  * EditText shows it on focus or click and keeps the system keyboard closed. Character keys are
  * written into the focused field, replacing any selection, and all other key codes go to a
- * CustomKeyboardListener. With isAlwaysShown set, the keypad stays visible and hiding it does
- * nothing.
+ * CustomKeyboardListener. On request the keypad applies the delete key itself, and the listener
+ * then gets it only when there is nothing to delete. With isAlwaysShown set, the keypad stays
+ * visible and hiding it does nothing.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -35,6 +36,8 @@
     private final KeyboardView mKeyboardView;
     private final boolean isAlwaysShown;
     private boolean hapticFeedback;
+    /** Whether delete presses are applied to the focused field before the listener is asked. */
+    private boolean deleteKeyHandled;
 
     /**
      * The action listener is a field initializer, so it is already set when the constructor body
@@ -133,14 +136,11 @@
         @Override public void onKey             (int primaryCode, int[] keyCodes)
         {
             // Codes from 0 to 65535 are written as one char; negative and larger codes go to the
-            // listener as special keys.
+            // listener as special keys, except a delete press that the keypad applies itself.
             if (primaryCode >= 0 && primaryCode <= Character.MAX_VALUE)
             { // Regular character
-                View view = mHost.findFocus();
-                // Needs an exact class match, so subclasses of AppCompatEditText get no
-                // characters.
-                if (view != null && view.getClass() == AppCompatEditText.class) {
-                    EditText edittext     = (EditText) view;
+                EditText edittext = focusedEditText();
+                if (edittext != null) {
                     Editable editable    = edittext.getText();
                     int start = edittext.getSelectionStart();
                     int end = edittext.getSelectionEnd();
@@ -154,7 +154,10 @@
             }
             else
             {
-                // Special key
+                // Special key; a delete press that removed something stops here
+                if (deleteKeyHandled && primaryCode == Keyboard.KEYCODE_DELETE && deleteFromFocusedField()) {
+                    return;
+                }
                 listener.onKey(primaryCode, keyCodes);
             }
         }
@@ -165,6 +168,49 @@
         @Override public void swipeUp           ()                                                        { }
     };
 
+    /**
+     * Lets the keypad apply the delete key to the focused field. Off by default, which sends every
+     * delete press to the listener. When on, the listener gets a delete press only if there is
+     * nothing to remove: no supported field has focus, or the cursor is at the start.
+     */
+    public void enableDeleteKey(boolean enable) {
+        this.deleteKeyHandled = enable;
+    }
+
+    /**
+     * The focused field the keypad may edit, or null. Needs an exact class match, so subclasses
+     * of AppCompatEditText are not edited.
+     */
+    private EditText focusedEditText() {
+        View view = mHost.findFocus();
+        if (view != null && view.getClass() == AppCompatEditText.class) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     *
+     * @return whether there was anything to remove
+     */
+    private boolean deleteFromFocusedField() {
+        EditText edittext = focusedEditText();
+        if (edittext == null) return false;
+
+        Editable editable = edittext.getText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        if (start == end) {
+            if (start <= 0) return false;
+            // Steps over both halves of a surrogate pair.
+            start = Character.offsetByCodePoints(editable, start, -1);
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
     public void setCustomKeyboardListener(CustomKeyboardListener listener) {
         this.listener = listener;
     }
